Every listener registered with the application is called for every message id that passes the resource check. A module that cares about one or two ids still runs on the main looper for every broadcast and has to filter inside its own handler. Listeners should be able to register for a chosen set of message ids and be skipped for all others. Today's plain registration must keep working as before: it delivers everything, in the same order, with modules ahead of plain listeners.

Messages reach listeners through the inner MessageHandler. After the resource-name check and the application's own stage, handleMessage loops over the listeners list and calls handler.handleMessage(msg) on each one in list order, unless arg1 carries the end marker. The list has no notion of which ids a listener wants. Registration takes only the listener, and the insertion logic only decides where in the list it goes: before the first entry that is not a BaseModule. So every listener sees every id.

That matters because the listeners run synchronously on the main looper. A listener that ignores most ids still costs a virtual call and its own dispatch for each message. It also has to repeat the id filtering that the application could do once. The class comment describes the application as routing id-based messages, yet the last routing step is a broadcast. Routing per listener is the gap I want to close, and it belongs to this class's own job.

The outcome I want: a listener can register for a set of message ids and is skipped for every other id. The listeners after it in the list still run, and onPostMessage still runs. Filtering applies only to the listener stage. onHandleMessage and onPostMessage belong to the application and keep seeing everything they see today.

For the public surface I add an overload next to the existing addListener, taking the listener and a varargs list of ids. BaseModule registers itself with app.addListener(this), a single-argument call. Java resolves that to the non-varargs method before it considers varargs, so that call site keeps binding to the existing method unchanged. An explicitly empty id array, or a null one, delegates to the one-argument form. "No ids" then means exactly what plain registration means today, and never "hear nothing", which would be a silent trap.

I considered storing the ids inside a wrapper object held in the listeners list. That breaks the instanceof BaseModule test that keeps modules ahead of plain listeners, unless the wrapper is unwrapped everywhere. It also changes the list's element type. A side map from listener to its id set leaves the list and its ordering rule alone. A listener with no entry in the map hears everything, so every existing registration behaves exactly as before without touching the map. I move the insertion loop unchanged into a private insertListener that both registration paths call, together with its comment and the worked [M1, M2, L1] example. That way a filtered module still lands among the modules and a filtered plain listener still lands at the first non-module slot.

The choice of map needs care. CopyOnWriteArrayList accepts a null element, so today a null listener gets into the list and only fails later inside the caught dispatch. A ConcurrentHashMap would throw on a null key already at registration time, because the one-argument path now asks the map to remove the listener. That would change what a caller sees. A Collections.synchronizedMap around a HashMap accepts null keys and keeps that path as it is. Registration runs under the handler's monitor and dispatch runs on the main looper. The synchronized wrapper makes each get and put safe across those threads.

I never mutate a stored set. Merging builds a fresh HashSet and puts it, so the main looper cannot read a set halfway through a change.

Repeated registration needs a clear rule. Today calling addListener twice with the same listener puts two entries in the list and delivers each message twice. I keep that for the one-argument form when the listener has no filter, because changing it is outside this task. The mixed cases need defined answers:

- Filtered registration of a listener already in the list adds the new ids to its existing set. It does not insert a second entry, because a second entry would deliver the shared ids twice.
- If the listener is already registered unfiltered, the filtered call leaves it unfiltered. It already hears every id, and a later call should not quietly narrow an earlier, wider subscription.
- A one-argument call for a listener that currently has a filter removes the filter and returns without inserting again. The listener ends up hearing everything exactly once.

Checking the list before the map distinguishes "registered without filter" from "not registered at all". The contains call and the map both use the listener's equals, so they agree with each other.

Ordering inside the filtered path matters for the dispatch thread. I store the filter before inserting the listener into the list. If I inserted first, a message dispatched on the main looper between the two steps would find the listener without a filter and deliver an id it never asked for. With the filter stored first, the listener is either absent or present with its filter.

In handleMessage, the loop looks up the listener's set. If a set exists and does not contain msg.what, the loop continues to the next listener. Otherwise it calls handleMessage as before. The existing comment stays true: listeners are called directly and synchronously, and an exception from one still skips the rest and onPostMessage. The second check of arg1 before onPostMessage is unaffected. A skipped listener cannot set the end marker, because it never sees the message.

Take a list [M1, L1] where L1 subscribed to id X only, and a message with id Y. Today both M1 and L1 handle Y, then onPostMessage runs if neither marked the end. With the change, M1 handles Y, L1 is skipped, and onPostMessage runs. For a message with id X, both runs deliver to M1 and then L1.

Another case: adding a filtered L2 to [M1, M2, L1] places L2 at index 2, the same slot the one-argument call gives it today. Calling addListener(L2) afterwards drops L2's filter and leaves the list at four entries rather than five.

The release-memory path needs no change, since it marks the message ended before the listener stage. The clear-cache path still goes on to listeners, and now only those subscribed to that id, or unfiltered, get it.

Two comments would otherwise mislead. The class header says each message passes through the registered listeners. I add that a listener may subscribe to chosen ids and is skipped for the rest. The MessageHandler comment says every registered listener runs in list order, and I qualify that to listeners whose subscription covers the id.

The public method's documentation spells out the merge and the no-narrowing rules, so module authors know what repeated calls do. The one-argument method's documentation says that it lifts an existing filter.

New imports are needed for Collections, HashMap, HashSet, Map and Set. Everything else the change uses is already in the file or in the standard library.

A test should pin down the following:

- A filtered listener receives only its ids and is skipped for others.
- Listeners after a skipped one still run, and onPostMessage still runs.
- Filtered modules stay ahead of plain listeners.
- A second filtered call merges ids without a second delivery.
- A filtered call on an unfiltered listener leaves it hearing everything.
- A one-argument call on a filtered listener lifts the filter without doubling delivery.
- An empty id array behaves exactly like plain registration, including today's duplicate entry for a listener already registered unfiltered.

@@ -4,6 +4,7 @@
  * onCreate, or from attach when another Application hosts this one. Both call onPreInit, init and
  * onInitComplete in that order and record success in initialized. Each message passes through
  * onHandleMessage, then the registered listeners, then onPostMessage, unless it is marked ended.
+ * A listener may subscribe to chosen message ids only, and is then skipped for every other id.
  */
 package miterio;
 
@@ -20,7 +21,12 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -214,8 +220,24 @@
         new WebView(this).clearCache(true);
     }
 
+    /**
+     * Registers a listener that receives every message id. If the listener is already registered
+     * with a message id filter, the filter is lifted and it hears every id from then on, without
+     * being registered a second time.
+     */
     public void addListener(MainHandler listener) {
         mHandler.addListener(listener);
+    }
+
+    /**
+     * Registers a listener that receives only the given message ids. For any other id it is
+     * skipped, while the listeners after it and onPostMessage still run. Calling this again for a
+     * registered listener adds the ids to its subscription instead of registering it twice; a
+     * listener that already hears every id keeps doing so. Passing no ids is the same as
+     * addListener(listener).
+     */
+    public void addListener(MainHandler listener, int... msgIds) {
+        mHandler.addListener(listener, msgIds);
     }
 
     public BaseModule getModule(String mModuleName) {
@@ -263,18 +285,58 @@
 
     /**
      * Runs on the main looper and fans each message out in three stages: the application's own
-     * handling, then every registered listener in list order, then onPostMessage.
+     * handling, then every registered listener in list order whose subscription covers the id,
+     * then onPostMessage.
      */
     class MessageHandler extends Handler {
 
         private List<MainHandler> listeners = new CopyOnWriteArrayList<MainHandler>();
+
+        // Message ids each filtered listener subscribed to. A listener with no entry here hears
+        // every id. Stored sets are never changed after being put; a merge puts a new set.
+        private final Map<MainHandler, Set<Integer>> filters =
+                Collections.synchronizedMap(new HashMap<MainHandler, Set<Integer>>());
 
         public MessageHandler(Looper looper) {
             super(looper);
         }
 
+        synchronized void addListener(MainHandler listener) {
+            // Already in the list with a filter: lifting the filter is enough, a second entry
+            // would deliver each message twice.
+            if (filters.remove(listener) != null) {
+                return;
+            }
+            insertListener(listener);
+        }
+
+        synchronized void addListener(MainHandler listener, int... msgIds) {
+            if (msgIds == null || msgIds.length == 0) {
+                addListener(listener);
+                return;
+            }
+            Set<Integer> ids = new HashSet<Integer>();
+            for (int msgId : msgIds) {
+                ids.add(msgId);
+            }
+            if (listeners.contains(listener)) {
+                Set<Integer> current = filters.get(listener);
+                if (current == null) {
+                    // Already hears every id; a filter would only narrow it.
+                    return;
+                }
+                ids.addAll(current);
+                filters.put(listener, ids);
+                return;
+            }
+            // The filter is stored before the listener is inserted, so handleMessage never sees
+            // the listener without it.
+            filters.put(listener, ids);
+            insertListener(listener);
+        }
+
         // modules stay ahead of plain listeners
-        synchronized void addListener(MainHandler listener) {
+        private void insertListener(MainHandler listener) {
             // The new listener goes at the first non-module entry. With [M1, M2, L1], adding M3
             // gives [M1, M2, M3, L1], and adding L2 also lands at index 2, giving [M1, M2, L2,
             // L1].
@@ -318,6 +380,12 @@
 
                 if (msg.arg1 != MessageConstants.MessageIds.msg_mob_message_end) {
                     for (MainHandler handler : listeners) {
+                        // A listener subscribed to certain ids only is skipped for the others;
+                        // the listeners after it still run.
+                        Set<Integer> ids = filters.get(handler);
+                        if (ids != null && !ids.contains(msg.what)) {
+                            continue;
+                        }
                         // Listeners are called directly, so each runs synchronously on this
                         // thread; an exception from one skips the remaining listeners and
                         // onPostMessage.
